When Android recreates the guess game end screen, for instance after a configuration change or after the process was killed in the background, the result it was opened with is gone. A player who won then sees the lose image, and the winner and loser names are no longer filled in. The win or lose image and both names should survive recreation, because this screen exists to report the outcome.

The result lives only in the gameEndData field, and the only way in is the constructor. LiveStreamGameFragment creates this screen with the one-argument constructor, so the first showing is right. When the framework rebuilds the fragment it uses the no-argument constructor, which delegates with null and ends up with a fresh GameEndData. onViewCreated then reads getIsWin, getWinner and getLoser from that empty object. By the existing comment the default loads the lose art, so the screen does not merely go blank, it can state the wrong outcome.

The fragment arguments fit this best. The framework saves them with the fragment and hands them back after calling the no-argument constructor, so filling them in the existing constructor is enough and callers keep compiling as they are. Putting the whole GameEndData into a bundle would need it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Overriding onSaveInstanceState would also work, but it needs a separate restore step and care that a second recreation does not save the empty object over the good values. So I store just what onViewCreated shows: whether the game was won, and the two names.

Take an isWin of 1 with a winner named Ann and a loser named Bob. At first showing, both the present and the new code load art_win and set Ann and Bob. After recreation the present code has the default isWin, loads art_lose, and probably finds no winner or loser, so neither name is set. With the arguments restored, the win flag is true and both name keys are there, so art_win, Ann and Bob appear again. With an isWin of 0 and no loser, art_lose is loaded and tvLoserName is left alone, both before and after recreation.

A missing side and a side with a null name are different cases today: the first leaves the view untouched, the second calls setText with null. I keep that by writing a name key only when the side exists and testing with containsKey rather than comparing the name with null. The arguments can also be null, for example if the state was saved by a build that never set them; an empty bundle then gives the lose art and no names, as now. One shift in timing is that the values are captured at construction instead of when the view is created. That only matters if a caller alters the end data in between, which is unlikely for a finished game.

The layout probably binds more values from the end data, and those still come from the empty object after recreation; I leave that outside this change. It should be checked that the layout does not itself bind text to the two name views, since a late binding pass could overwrite the restored names. A test should recreate the fragment from a won game, twice in a row, and expect the win art and both names each time, plus a case with one side missing.

@@ -23,11 +23,15 @@
 
 public class LiveStreamGuessGameEndFragment extends BaseFragment {
     public FragmentGuessGameEndBinding binding;
+    private static final String ARG_WIN = "win";
+    private static final String ARG_WINNER_NAME = "winnerName";
+    private static final String ARG_LOSER_NAME = "loserName";
     private GameEndData gameEndData;
 
     /**
      * The framework needs a public no-argument constructor to recreate fragments; it delegates
-     * with null, so it gets empty end data.
+     * with null, so it gets empty end data. The framework then puts back the saved arguments,
+     * which hold the result to show.
      */
     public LiveStreamGuessGameEndFragment() {
         this((GameEndData) null);
@@ -43,6 +47,25 @@
         } else {
             this.gameEndData = gameEndData;
         }
+        setArguments(createArguments(this.gameEndData));
+    }
+
+    /**
+     * Collects what onViewCreated shows. Only an isWin equal to 1 counts as a win, and a name is
+     * put only when that side exists.
+     */
+    private static Bundle createArguments(GameEndData data) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WIN, data.getIsWin() == 1);
+        GameResultData winData = data.getWinner();
+        GameResultData loseData = data.getLoser();
+        if (winData != null) {
+            args.putCharSequence(ARG_WINNER_NAME, winData.getName());
+        }
+        if (loseData != null) {
+            args.putCharSequence(ARG_LOSER_NAME, loseData.getName());
+        }
+        return args;
     }
 
     @Nullable
@@ -56,17 +79,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isWin equal to 1 loads the win art; any other value, including the default of empty
-        // data, loads the lose art.
-        Glide.with(getContext()).load(gameEndData.getIsWin() == 1 ? R.drawable.art_win : R.drawable.art_lose).into(binding.ivResult);
-        GameResultData winData = gameEndData.getWinner();
-        GameResultData loseData = gameEndData.getLoser();
+        // The arguments survive a recreation of the fragment, gameEndData does not. Without any
+        // arguments the lose art is loaded.
+        Bundle result = getArguments() != null ? getArguments() : new Bundle();
+        Glide.with(getContext()).load(result.getBoolean(ARG_WIN) ? R.drawable.art_win : R.drawable.art_lose).into(binding.ivResult);
         // When a side is missing, that name view keeps whatever the layout binding put there.
-        if (winData!=null){
-            binding.tvWinnerName.setText(winData.getName());
+        if (result.containsKey(ARG_WINNER_NAME)) {
+            binding.tvWinnerName.setText(result.getCharSequence(ARG_WINNER_NAME));
         }
-        if (loseData!=null){
-            binding.tvLoserName.setText(loseData.getName());
+        if (result.containsKey(ARG_LOSER_NAME)) {
+            binding.tvLoserName.setText(result.getCharSequence(ARG_LOSER_NAME));
         }
     }
 }
